Whoever asks for the action counts to be reported learns nothing about how it went. Whether there was nothing to send, the server took the counts, it refused them, or the request broke, the only trace is a debug log line or a printed stack trace. Code that wants to act once a report is over has to watch the log.

Let a caller optionally be told, once per report, which of these endings it got. A misbehaving receiver must not disturb the counting. Callers that do not ask must see no difference.

Today reportEvents takes a Context and returns nothing, and each way it can end is recorded only for a human reader. An empty payload logs "don't report eventJson = " and returns. A non-zero result logs "event report fail reportResult = ", an accepted one logs "event report success", and a failed request logs "event report fail result = ". An exception while handling the reply does not even get a debug line, since it is only printed as a stack trace.

That is thin for code that wants to do something after the counts are gone. I know of a test, ReportsTest, that waits for a refusal by searching the log lines under the EventReporter tag, which ties it to wording nobody meant as an interface. The login screen, the login handler and the session code all call the one-argument form and ignore the outcome, so that form has to keep working exactly as it is.

I want an optional listener with a single method that receives one of four values: NOT_SENT, ACCEPTED, REFUSED and FAILED. One method with an enum suits this better than a pair of success and failure methods, because "nothing to send" is neither, and a refusal by the server is a different thing from a broken request. A boolean return value from reportEvents is no alternative, since the server's answer arrives through a callback that may well run after the method has returned.

NOT_SENT needs an honest description. The check is TextUtils.isEmpty(eventJson), and the comment above it says that null or empty means either that no counter was positive or that building failed. I cannot tell those two apart at that point without changing how the payload is built, so the value covers both and its comment says so. Calling it "empty" would promise more than the check knows.

The lock decides the shape. The whole send runs inside a block synchronized on EventReporter.class, and the early exit for an empty payload sits inside it. Calling a stranger's code there would hold the counter lock for as long as that code runs, and could deadlock if it waits for another thread that wants to count an action. So the existing body becomes a private sendReport that returns an outcome when it is already known, or null when the request was handed over. The public method passes a non-null outcome on after the lock is released. The callback notifies for itself, outside its own inner synchronized block.

One case remains where the listener runs under the lock: if reportAction answers before it returns, the callback executes on the thread that already holds the monitor. The existing comment allows for that by pointing at reentrancy. Postponing such an answer would need a handler or extra state, which is too much for this, so I state in the listener's comment that the call may come from any thread and even before reportEvents returns.

Each report should produce one notification. Inside onSuccess the listener is called within a try whose catch also has to notify FAILED, so a listener that throws on ACCEPTED would otherwise be called again with FAILED. I therefore route every call through notifyListener, which catches and prints exceptions from the listener and also handles a null listener. The same containment keeps a listener's exception from reaching the HTTP layer. The remaining gap would be reportAction throwing after it has already called back, which I consider unlikely but have not checked.

Two replies show the difference. For {"result":5}, getInt yields 5, the refusal is logged and nothing else happens; with the new lines the same text is logged and the listener then gets REFUSED. For {"code":1}, getInt throws and today only a stack trace appears; afterwards the trace is still printed and the listener gets FAILED. With {"result":0} the listener gets ACCEPTED after the success line, so by then the sent counts are already off the counters. If that bookkeeping throws, the result is FAILED, which fits, because the counts may then go out again.

The one-argument reportEvents simply passes null for the listener, so its log lines keep their text and order, and the request is made in the same way. I leave the messages alone deliberately, because the existing test reads them. No stored value and no part of the payload is involved.

Tests should pin one case per value: no counters gives NOT_SENT, result 0 gives ACCEPTED, a non-zero result gives REFUSED, and both a failed request and a reply without "result" give FAILED. Another should use a listener that throws on ACCEPTED and assert that it is called once only. It is also worth checking that a listener told NOT_SENT can wait for another thread to count an action without hanging, since that is what releasing the lock first is for.

@@ -60,6 +60,28 @@
      * Table name handed to CallPrefs for every counter read, write, listing and clear.
      */
     private static final String EVENT_REPORT_KEY = "EVENT_COMMON_REPORT";
+
+    /**
+     * How one call of reportEvents ended.
+     */
+    public enum ReportOutcome {
+        /** No request was made: no counter was positive, or the payload could not be built. */
+        NOT_SENT,
+        /** The server replied with result 0 and the sent counts are off the counters. */
+        ACCEPTED,
+        /** The server replied with another result; the counts are kept. */
+        REFUSED,
+        /** The request failed or its reply could not be handled; the counts may be sent again. */
+        FAILED
+    }
+
+    /**
+     * Told once how a report ended. The call may come on any thread, and even before reportEvents
+     * returns.
+     */
+    public interface ReportListener {
+        void onReportFinished(ReportOutcome outcome);
+    }
 
 
     private EventReporter() {
@@ -91,7 +113,38 @@
         }
     }
 
-    public void reportEvents(final Context context) {
+    public void reportEvents(Context context) {
+        reportEvents(context, null);
+    }
+
+    /**
+     * Reports like reportEvents(Context) and tells the listener, which may be null, how it ended.
+     */
+    public void reportEvents(Context context, ReportListener listener) {
+        // An outcome known at once is passed on here, after sendReport has released the class lock.
+        ReportOutcome outcome = sendReport(context, listener);
+        if (outcome != null) {
+            notifyListener(listener, outcome);
+        }
+    }
+
+    private void notifyListener(ReportListener listener, ReportOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFinished(outcome);
+        } catch (Exception e) {
+            // Kept here so that a throwing listener is not told a second outcome.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the outcome if it is already known, or null when the request was handed over and its
+     * callback will notify the listener.
+     */
+    private ReportOutcome sendReport(final Context context, final ReportListener listener) {
         // The callback below takes the same lock again; Java monitors are reentrant, so this works
         // whether reportAction calls back inside this block or later.
         synchronized (EventReporter.class) {
@@ -101,7 +154,7 @@
                 // sent.
                 if (TextUtils.isEmpty(eventJson)) {
                     Logger.debug(tag, "don't report eventJson = " + eventJson);
-                    return;
+                    return ReportOutcome.NOT_SENT;
                 }
                 Logger.debug(tag, "eventJson = " + eventJson);
                 UsdkHttpApi.getInstance().reportAction(context, eventJson, new IUSDKHttpCallback() {
@@ -115,6 +168,7 @@
                             int reportResult = jo.getInt("result");
                             if (reportResult != 0) {
                                 Logger.debug(tag, "event report fail reportResult = " + reportResult);
+                                notifyListener(listener, ReportOutcome.REFUSED);
                             } else {
                                 // Subtracts the sent counts from the table once the server accepts
                                 // the payload, so increments made meanwhile are kept.
@@ -145,9 +199,11 @@
                                     }
                                 }
                                 Logger.debug(tag, "event report success");
+                                notifyListener(listener, ReportOutcome.ACCEPTED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyListener(listener, ReportOutcome.FAILED);
                         }
                     }
 
@@ -156,12 +212,15 @@
                         // On failure nothing is removed, so the counts are sent again with the
                         // next report.
                         Logger.debug(tag, "event report fail result = " + failedReason);
+                        notifyListener(listener, ReportOutcome.FAILED);
                     }
 
 
                 });
+                return null;
             } catch (Exception e) {
                 Logger.debug(tag, " report eventJson异常 e= " + e.getLocalizedMessage());
+                return ReportOutcome.FAILED;
             }
         }
     }
